The activity stack manager only records screens; nothing can act on the stack. Features that need to leave a flow, such as going back to the list after a multi-step edit, closing every copy of a screen, or closing everything on logout, cannot do it through the manager. Each would have to keep its own references or chain finish() calls by hand. The manager should let callers close a screen by instance or by type, go back to a given screen, and close all screens or all but one. The recorded stack must match what is closed straight away.

Today the class is a passive ledger. Lifecycle callbacks push an activity when it is created and remove it when it goes away, and setCurrentActivity records the resumed one. The reads are limited: the top activity, the top and previous titles, and the top and previous screen URLs. There is no way to look further down the stack, to ask how deep it is, or to ask whether a given screen is in it. There is also no way to close anything. clear() only drops the stack reference and leaves every activity open.

That gap is the manager's own job. An activity stack manager exists so that navigation logic does not have to track screens itself. Without a "finish" side, any code that wants to unwind a flow has to reach for activities it probably does not hold. Code that already asks the manager for the top activity, as the login flow does, would reasonably expect to ask it to close screens as well.

I want a small, coherent set of operations. The queries are the size of the stack, whether a type is present, and the top-most instance of a type. The actions are finishing one instance, finishing all instances of a type, going back to a type, finishing all but a type, and finishing everything. These cover the usual navigation needs. Each one is short once there is one reliable way to finish a single activity and one reliable way to walk the stack.

The walking needs care. activityStack is a java.util.Stack, so iterating it while the same loop removes entries from it would throw a ConcurrentModificationException. I will therefore walk a copy. A private helper builds a list from the top of the stack down to the bottom. That order is also the natural order for popping back: the screens closest to the user are found and closed first. If activityStack is null, which is what clear() leaves behind, the copy is simply empty and every operation becomes a no-op.

Finishing a single activity is the building block. It removes the activity from the stack immediately and then calls finish() unless the activity is already finishing. I remove first, rather than waiting for the destroy callback, because finish() is asynchronous. Without that, getTopActivity() would keep returning a screen that is on its way out. The lifecycle callback that later removes the same activity is then harmless, because Stack.remove of an absent element just returns false. Skipping activities that are already finishing avoids calling finish() twice on the same screen.

Matching by type needs a decision. I could use cls.isInstance(activity), but almost every screen in the app is probably a BaseActivity subclass. With isInstance, a call made with a base class would sweep up far more than intended. I will compare the exact runtime class with cls.equals(activity.getClass()). That means "this screen" and not "this family of screens", which is what navigation code means when it names a destination.

Going back to a type works like this. First find the top-most instance of the class. If there is none, return false and close nothing. That matters because unwinding towards a screen that is not in the stack would otherwise close the whole app. If the instance is found, walk the copy from the top and finish each activity until the target is reached, then return true. The target itself stays open. Take a stack of Main, List, Detail, Edit, from bottom to top. Going back to List finishes Edit, then Detail, and leaves Main and List. getTopActivity() then returns List at once, where before it would still have returned Edit until the destroy callbacks ran. Going back to a Settings class that is not in the stack returns false, and the stack keeps all four entries.

Finishing everything walks the copy, finishes each activity, and then calls clear(). That leaves the stack in exactly the state the existing clear() produces, and push() already recreates the stack when it is null. Finishing all but a type keeps every instance of that exact class and closes the rest. If the class passed is null, nothing is exempt and everything is closed. Finishing all instances of a type does nothing when given null, because "close every screen of no type" has no sensible meaning.

Could clear() itself finish the activities? No. It is already called from the main business service, probably during logout or reset handling, and by tests that only want an empty ledger between cases. Making it close screens would change what those callers get. So clear() keeps its meaning, and closing everything is a separate, explicitly named operation that uses clear() at the end.

Several things stay exactly as they are. push, remove, getTopActivity, getTopTitle, the previous and top screen URL lookups, the listener, and getCurrentActivity are untouched, so every existing caller compiles and behaves as before. currentActivity is also left alone. It is updated by setCurrentActivity when the next screen resumes, probably from the foreground monitor. If I cleared it here, AppContextHolder could briefly return null where it returns an activity today.

There are a few edge cases. An activity can appear more than once in the stack, for example a detail screen opened from another detail screen. findActivity returns the one nearest the top, and going back stops at that one. Finishing by type closes every copy. An empty or null stack yields size 0, contains false, findActivity null and a false return from going back, with no exceptions. All of this assumes calls happen on the main thread, which is where the lifecycle callbacks that feed the stack already run. I am not adding locking, because the existing push and remove have none and the stack has a single writer thread.

The class description should say that the manager now also closes screens, not only records them, so I will extend the desc line. No other comment becomes false. The clear() comment still says it empties the stack, and that stays true.

A test in the style of the existing foreground monitor test should pin down the main behaviours. Start several activities through the real lifecycle so the callbacks push them, go back to a middle one, and assert that the top activity is that one and that the size dropped by the number of screens above it. Assert that the closed activities report isFinishing(). Going back to an absent class must return false and leave the size unchanged. Finishing everything must leave getTopActivity() returning null and size 0. Finishing all but one type must leave exactly the instances of that type. The test should also check that a later destroy callback for an already removed activity does not disturb the remaining entries.

Imports are the only other requirement. The copy is an ArrayList returned as a List, so java.util.ArrayList and java.util.List join the existing java.util.Stack import. Nothing else from outside the file is needed; finish(), isFinishing() and getClass() are plain Activity and Object methods.

@@ -5,11 +5,13 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * <pre>
- * desc   :Activity 栈管理器
+ * desc   :Activity 栈管理器：记录 activity 栈，并支持按实例或类型关闭、回退到指定页面、全部关闭
  *
  */
 public class ActivityStackManager {
@@ -76,12 +78,41 @@
     }
 
     /**
+     * 栈中 activity 数量
+     */
+    public int size() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * 栈中是否存在指定类型的 activity
+     */
+    public boolean contains(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 获取栈顶 activity
      */
     public Activity getTopActivity() {
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 0) {
 
             return activityStack.peek();//只是查看此对象, 并没有出栈
+        }
+        return null;
+    }
+
+    /**
+     * 获取离栈顶最近的指定类型 activity（类型需完全相同），没有则返回 null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (cls.equals(activity.getClass())) {
+                return activity;
+            }
         }
         return null;
     }
@@ -99,6 +130,25 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * 回退到离栈顶最近的指定类型 activity，关闭它上面的所有 activity
+     *
+     * @return 栈中没有该类型时返回 false，且不关闭任何 activity
+     */
+    public boolean popTo(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (activity == target) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void setListener(ActivityChangeListener listener) {
         this.listener = listener;
     }
@@ -118,10 +168,31 @@
     }
 
     /**
+     * 关闭栈中所有 activity 并清空栈
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotFromTop()) {
+            finishActivity(activity);
+        }
+        clear();
+    }
+
+    /**
      * 获取当前Activity（通过 setCurrentActivity 设置的）
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 关闭除指定类型以外的所有 activity，类型为 null 时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotFromTop()) {
+            if (cls == null || !cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -138,6 +209,20 @@
     }
 
 
+    /**
+     * 关闭栈中所有指定类型的 activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void remove(Activity activity) {
         if (activity != null) {
             if (activityStack != null) {
@@ -147,4 +232,29 @@
         }
     }
 
+    /**
+     * 关闭指定 activity，并立即移出栈（不等待 onDestroy）
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null) {
+            remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶到栈底的副本，遍历时关闭 activity 不会影响原栈
+     */
+    private List<Activity> snapshotFromTop() {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                result.add(activityStack.get(i));
+            }
+        }
+        return result;
+    }
+
 }
